The loader view test packs the arc geometry, the rotation timing and the attach/detach lifecycle into one long method. Its comment says the sweep stays at 270 degrees while the start angle turns, but the sweep and the oval are only checked on the very first draw. The rotation is sampled at just three play times. After the view is reattached, the test only asks whether the animator reports itself started, not whether the arc turns again.

I want each behaviour in its own test, so a failure names the behaviour that broke. The promises the comments make should be checked at every sampled point, including after the view comes back on screen.

Right now a single test method does everything. It sets up an activity and adds a `SpinningLoaderView` to the content view at 100 by 100. It draws once and checks the oval (12, 12, 88, 88), the 270-degree sweep and a start angle of 0. It then pulls the private `animator` by reflection, moves it to 250, 750 and 1250 ms and checks start angles of 90, 270 and 90. Finally it removes and re-adds the view and checks `isStarted()` each time. Every later draw reads only `startAngle`.

The problem is that the test's own comments promise more than it verifies. "The sweep stays at 270 degrees while the start angle turns" is checked only at play time zero. If the view scaled the sweep with the animated value, or rebuilt the oval from something that changes during the animation, the three later draws would not notice. The same gap shows after reattachment. Only `isStarted()` is checked there, so a view that restarted the animator but stopped listening to its updates would still pass. And because everything sits in one method, a failing sweep check would hide whether the lifecycle part works at all.

I want to split the method into three tests over a shared setup. A `@Before` method builds the activity, creates the view, adds it to `content` with 100 by 100 layout params and calls `view.layout(0, 0, 100, 100)`, exactly as the current test does. `content` and `view` become fields so each test can reach them. A small accessor returns the animator through `ReflectionHelpers.getField(view, "animator")`. The comment about Robolectric's clock running animations to their end moves with it.

The central helper takes a play time and an expected start angle. It moves the animator there and draws a fresh `ArcCanvas`. It then checks all three recorded values: the start angle within 0.01, the oval equal to `new RectF(12, 12, 88, 88)`, and the sweep equal to 270 exactly. That way every sample also verifies the "only the start angle turns" promise instead of trusting it. I considered keeping the three separate `assertEquals` on `startAngle` and adding sweep checks beside each one. A helper keeps the sampled times readable as a list of play time and angle pairs, and it cannot forget one of the three values at some sample.

The first test keeps the initial draw checks unchanged: oval, a sweep of 270 with zero tolerance, and a start of 0 with zero tolerance. The second test samples the rotation. It keeps 250 → 90, 750 → 270 and 1250 → 90, and adds 500 → 180, 1500 → 180 and 1750 → 270. The half-second point is safe to add. The existing checks at a quarter and three quarters of the cycle already pin the animation to a quarter turn per 250 ms, and any interpolator symmetric enough to give 90 and 270 there gives 180 at the midpoint. The second-cycle points confirm the repeat holds beyond a single sample. I deliberately leave out 1000 ms. At an iteration boundary a repeating animator could report either the end or the start value, so 0 or 360 would both be defensible, and the test should not hinge on that.

For an example, take the current code at 500 ms. Nothing is checked there, and nothing checks the sweep at any nonzero time. With the new lines, `assertArcAt(500, 180f)` moves the animator to 500 ms and draws. It requires a start of 180 ± 0.01, a sweep of exactly 270 and the oval (12, 12, 88, 88). If some future change made the sweep grow with the fraction, this sample would fail on the sweep rather than pass silently. At 1250 ms the expectation stays 90, as today, but the oval and sweep are now checked there too.

The third test covers the lifecycle. It first checks that the animator is started right after the `@Before` attach, then removes the view and checks that the animator is no longer started. It re-adds the view and checks that it starts again, exactly as today. It then lays the view out at 100 by 100 again so the geometry is well defined, and samples 250 → 90 and 750 → 270 through the same helper. This confirms that the reattached view still draws from the same animator. A second detach/attach round checks that the stop and start behaviour is not a one-shot.

The initial `isStarted()` check is an inference. The existing test shows that adding the view to `content` starts the animator on reattachment, so the first attach in setup should do the same. The reflected field is read once and reused across the detach, and the current test already relies on the view keeping the same animator instance over reattachment.

Nothing in the view changes, and every check the current test makes survives in one of the three tests with the same values and tolerances. The file's header comment needs a small update. It currently says each draw is read for "the resulting start angle", and with the change the oval and sweep are read at every play time as well. `ArcCanvas` and the static `draw` helper stay as they are, and the new setup needs `org.junit.Before` imported.

@@ -2,7 +2,8 @@
  * Tests SpinningLoaderView's drawing and animation. ArcCanvas records the arc that onDraw asks
  * for, so the test can read the oval and angles without rendering. The view's private animator is
  * taken by reflection and moved to chosen play times, and each move is followed by a fresh draw to
- * read the resulting start angle.
+ * read the resulting start angle together with the oval and sweep, which must not change as the arc
+ * turns. Geometry, timing and the attach/detach lifecycle are checked in separate tests.
  */
 package com.talralin.ads.mediation.ui.progressbar;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,36 @@
         }
     }
 
+    private ViewGroup content;
+    private SpinningLoaderView view;
+
+    @Before
+    public void attachView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        view = new SpinningLoaderView(activity);
+        content = activity.findViewById(android.R.id.content);
+        content.addView(view, new ViewGroup.LayoutParams(100, 100));
+        // An explicit 100 by 100 layout gives the size the inset below is measured against.
+        view.layout(0, 0, 100, 100);
+    }
+
+    private ValueAnimator animator() {
+        // Robolectric's clock runs a looper's animations to their end, so the animator is driven
+        // by hand.
+        return ReflectionHelpers.getField(view, "animator");
+    }
+
+    /** Moves the animator to playTime and checks the whole arc drawn there. */
+    private void assertArcAt(long playTime, float expectedStartAngle) {
+        animator().setCurrentPlayTime(playTime);
+        ArcCanvas arc = draw(view);
+        assertEquals(expectedStartAngle, arc.startAngle, 0.01f);
+        // Only the start angle turns: the oval and the 270-degree sweep are the same at every
+        // play time.
+        assertEquals(new RectF(12, 12, 88, 88), arc.oval);
+        assertEquals(270f, arc.sweepAngle, 0f);
+    }
+
     private static ArcCanvas draw(SpinningLoaderView view) {
         ArcCanvas canvas = new ArcCanvas();
         // onDraw is called directly, with no invalidation or bitmap, so each call yields exactly
@@ -50,32 +82,31 @@
     }
 
     @Test
-    public void drawsAnInsetArcThatTurnsEachSecondWhileAttached() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        SpinningLoaderView view = new SpinningLoaderView(activity);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(view, new ViewGroup.LayoutParams(100, 100));
-        // An explicit 100 by 100 layout gives the size the inset below is measured against.
-        view.layout(0, 0, 100, 100);
-
+    public void drawsAnInsetArcWithAFixedSweepBeforeTurning() {
         ArcCanvas arc = draw(view);
         // The oval is inset 12 pixels on each side of the 100-pixel view, so it is 76 pixels
         // across.
         assertEquals(new RectF(12, 12, 88, 88), arc.oval);
-        // The sweep stays at 270 degrees while the start angle turns.
         assertEquals(270f, arc.sweepAngle, 0f);
         assertEquals(0f, arc.startAngle, 0f);
+    }
 
-        // Robolectric's clock runs a looper's animations to their end, so the animator is driven by hand.
-        ValueAnimator animator = ReflectionHelpers.getField(view, "animator");
-        // At 250 ms the start is 90 degrees and at 750 ms it is 270, a quarter turn per 250 ms. At
-        // 1250 ms it is back at 90, so the animation repeats every 1000 ms.
-        animator.setCurrentPlayTime(250);
-        assertEquals(90f, draw(view).startAngle, 0.01f);
-        animator.setCurrentPlayTime(750);
-        assertEquals(270f, draw(view).startAngle, 0.01f);
-        animator.setCurrentPlayTime(1250);
-        assertEquals(90f, draw(view).startAngle, 0.01f);
+    @Test
+    public void turnsAQuarterEveryTwoHundredFiftyMillisecondsAndRepeatsEachSecond() {
+        // A quarter turn per 250 ms within the first second.
+        assertArcAt(250, 90f);
+        assertArcAt(500, 180f);
+        assertArcAt(750, 270f);
+        // The second second gives the same angles, so the animation repeats every 1000 ms.
+        assertArcAt(1250, 90f);
+        assertArcAt(1500, 180f);
+        assertArcAt(1750, 270f);
+    }
+
+    @Test
+    public void stopsWhileDetachedAndTurnsAgainOnceReattached() {
+        ValueAnimator animator = animator();
+        assertTrue(animator.isStarted());
 
         // Detaching must stop the animator and reattaching must start it again, so no turning goes
         // on while the view is off screen.
@@ -83,5 +114,16 @@
         assertFalse(animator.isStarted());
         content.addView(view, new ViewGroup.LayoutParams(100, 100));
         assertTrue(animator.isStarted());
+
+        // The reattached view still draws from the same animator.
+        view.layout(0, 0, 100, 100);
+        assertArcAt(250, 90f);
+        assertArcAt(750, 270f);
+
+        // A second round behaves like the first.
+        content.removeView(view);
+        assertFalse(animator.isStarted());
+        content.addView(view, new ViewGroup.LayoutParams(100, 100));
+        assertTrue(animator.isStarted());
     }
 }
